The feed screen can reload its list more than once for a single refresh, and can still reload after its view is gone. Every onResume and every pull-to-refresh schedules its own delayed reload, so overlapping requests each rebuild the list from the database and the spinner stops while another reload is still waiting. A reload that is still waiting when the view is torn down runs anyway, against views that are going away. Overlapping requests should collapse into one reload after the latest one. A waiting reload should be dropped when the view is destroyed, without leaving the loading dialog open.

Today onRefresh builds a fresh no-argument Handler on every call and posts an anonymous runnable with a 500 ms delay. That runnable calls setAdapter, closes the loading dialog and stops the swipe spinner. Nothing keeps a reference to the handler or the runnable, so no earlier request can ever be withdrawn. onResume calls onRefresh, and the swipe layout calls it again when the user pulls, so every request simply adds another pending reload.

Take onResume at time 0 and a pull at time 200 ms. Today two runnables are queued, one firing at 500 ms and one at 700 ms. At 500 ms setAdapter reads the -5 list from DbUtils, fills in every item's counts, like state and user info and hands the list to the adapter, and the runnable then stops the spinner. At 700 ms the same work runs again and replaces dybeanList a second time. The spinner is stopped while a reload is still pending, so the screen claims to be done too early. With the change only one reload runs, at 700 ms, 500 ms after the latest request. The spinner stops once, after the data that reload produced.

The second case is leaving the screen right after it resumes. Say the fragment resumes at 0 and its view is destroyed at 300 ms. Today the runnable still fires at 500 ms. It rebuilds the list, touches the adapter and calls closeRefresh on a layout that belongs to a view being torn down. With the change, onDestroyView withdraws the pending reload, so none of that happens after the view is gone.

I hold one Handler and one Runnable as fields. Then onRefresh can remove any pending instance of the task before posting it again, and onDestroyView can remove it as well. removeCallbacks only matches the same Runnable object, so the task has to be a single stored instance rather than a new lambda per call. I considered a timestamp check inside the runnable, skipping a reload when a newer request had been made. That would still leave every stale runnable in the queue and would not help with teardown, so the stored task is simpler and covers both cases. I give the handler Looper.getMainLooper() explicitly. The handler is now a field rather than something created inside onRefresh, and the task touches views, so it should not depend on the thread that happens to construct the fragment. This needs the Looper import. The old comment about the no-argument Handler becomes false and is replaced.

Dropping a pending reload also drops its call to LoadingDialog.closeDialog. If some caller opened the dialog before triggering a refresh, cancelling the reload would leave the dialog stuck. I track whether a reload is pending with a boolean. onRefresh sets it right before posting, and the task clears it as soon as it starts. onDestroyView closes the dialog only when a reload is actually withdrawn, and otherwise leaves it alone. I do not stop the spinner in onDestroyView, because that layout is going away anyway. Everything runs on the main looper, so the flag needs no synchronisation.

onResume keeps calling onRefresh, and the 500 ms delay and the work inside the task stay the same. The task still calls setAdapter, then LoadingDialog.closeDialog, then closeRefresh, in that order. The click handler keeps indexing into dybeanList as it does now. Because only one reload runs per burst of requests, that list is replaced once per refresh rather than once per request. Since I do not cancel in onPause, a quick pause and resume still produces only one reload: the second onRefresh removes the first task before posting its own.

A test would call onRefresh twice, 200 ms apart, advance the main looper and check that getDyList is read once and closeRefresh is called once, at 500 ms after the second call. Another test would call onRefresh, destroy the view before 500 ms, advance the looper, and check that setAdapter never runs and that the loading dialog is closed. A third would let a reload finish and then destroy the view, checking that closeDialog is not called again from onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
     Y_DtAdapter adapter;
     DbUtils dbUtils;
     ArrayList<Y_Dybean> dybeanList;
+    // One handler and one reload task, so that overlapping refresh requests can be withdrawn and
+    // collapse into a single reload.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshTask = () -> {
+        refreshPending = false;
+        setAdapter();
+        LoadingDialog.closeDialog();
+        closeRefresh(swipeRefreshLayout);
+    };
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -106,6 +117,18 @@
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for its delay must not run against views that are going away;
+        // the dialog it would have closed is closed here instead.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshPending) {
+            refreshPending = false;
+            LoadingDialog.closeDialog();
+        }
+        super.onDestroyView();
+    }
+
     public void setAdapter() {
         // The argument -5 selects which items are read; YAFragment1 asks for -4.
         dybeanList = dbUtils.getDyList(-5);
@@ -137,13 +160,12 @@
 
     @Override
     public void onRefresh() {
-        // The no-argument Handler posts to the calling thread's looper; the list is rebuilt 500 ms
-        // later.
-        new Handler().postDelayed(()->{
-            setAdapter();
-            LoadingDialog.closeDialog();
-            closeRefresh(swipeRefreshLayout);
-        },500);
+        // The list is rebuilt 500 ms after the latest request on the main looper; a reload still
+        // pending from an earlier request is dropped, so onResume and pull-to-refresh do not
+        // rebuild the list twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, 500);
     }
 
     @Override
